A promoted app with jumpType 1 but no gpUrl in its config cannot open the store page today. The click quietly drops to the APK download, or fails if there is no downloadUrl either. Every entry already carries a package name, so the store details page can be reached without a separate URL. Such entries should open the store like fully configured ones, and configs should not need to repeat the package name in a URL.

For jumpType 1, performAction currently builds its intent straight from `Uri.parse(promoteApp.gpUrl)`. parseParams fills gpUrl with `optString("gpUrl")`, so a missing key becomes an empty string. That gives an empty URI. The intent is ACTION_VIEW pinned to the store app's package, and with empty data `resolveActivity` probably finds nothing. So `handle` stays false and the code falls through to the download. If downloadUrl is also empty, performAction returns false and the click does nothing. Yet parseParams only keeps entries with a non-empty packageName, so every surviving entry has what it needs to address its store page.

I want the jumpType 1 branch to get its URI from one small private helper. The helper uses gpUrl when it has content. When gpUrl is empty it builds a `market://details?id=` link from packageName. That scheme is the store app's own public details link, and the intent is already pinned to that package. The other option is to fill gpUrl with the derived link inside parseParams. I'd rather not, because it would rewrite the parsed config and hide the difference between "configured" and "derived" in the log output isValid produces from the entries. Resolving it at click time keeps the parsed data as configured. It also mirrors what the jumpType 2 branch already does when friendLinkUrl is empty: it falls back to a built-in deep link made from gameId.

The helper trims gpUrl before the emptiness check, so a whitespace-only value counts as missing instead of producing an unusable URI. A non-blank gpUrl is still used, now without surrounding whitespace. That is the only change for configured entries. A null gpUrl, which parseParams cannot produce but another path might, is treated as empty instead of throwing inside the try block. Everything after the URI is built stays the same. That covers the package pin, the NEW_TASK flag, the `resolveActivity` check, the swallowed exception, and the download fallback when the store app is absent. jumpType 2, jumpType 3 and unknown types are untouched.

Here is an example entry: gameId "g1", jumpType 1, packageName "com.example.game", no gpUrl, no downloadUrl. Today it yields an empty URI, probably no resolved activity, and a return of false. Afterwards it yields `market://details?id=com.example.game`, which the store app resolves. startActivity runs, `handle` is true, and the item is marked clicked through `super.performAction`. An entry whose gpUrl is set to a store link behaves exactly as before, apart from trimming.

A test built through `loadPromote(1)` with an entry that omits gpUrl should pin this down. It should assert that the started intent carries the market details URI for the entry's packageName and is pinned to the store package. A second case should keep a configured gpUrl and assert it is used unchanged.

@@ -119,7 +119,8 @@
         do {
             if (promoteApp.jumpType == 1) {
                 try {
-                    Uri uri = Uri.parse(promoteApp.gpUrl);
+                    // An entry without gpUrl still opens its store page, built from packageName.
+                    Uri uri = buildStoreUri(promoteApp);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     // Pinned to the store app's package so only it handles the link; if it is
                     // absent or the launch throws, handle stays false and the download runs.
@@ -227,4 +228,16 @@
         Logger.i("AT.Promote", "all promoteApp size = " + promoteApps.size() + "\n" + sb.toString());
         return super.isValid(context) && promoteApps.size() > 0;
     }
+
+    /**
+     * Store page for jumpType 1. Uses the configured gpUrl when it has content; otherwise builds a
+     * market details link from packageName, which parseParams guarantees is not empty.
+     */
+    private static Uri buildStoreUri(PromoteApp app) {
+        String url = app.gpUrl == null ? "" : app.gpUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = "market://details?id=" + app.packageName;
+        }
+        return Uri.parse(url);
+    }
 }
